The test-print screen closes the printer in two places, written differently. After a job result arrives, a failing endTransaction skips disconnect and can leave the Bluetooth connection open. Both paths should release the printer the same way, so disconnect always runs.

testPrint tears the printer down in two spots. The receive callback calls endTransaction and then disconnect inside one try block. If either call throws, it shows the exception under "disconnect". The failure path in the outer catch does the same two calls, each in its own try, and ignores their exceptions. The two copies have drifted apart. In the callback, an exception from endTransaction jumps straight to the catch, so disconnect never runs and the connection can stay open after a job that did reach the printer. The failure path already handles this correctly.

I want one private helper, releasePrinter, that both paths call. It runs endTransaction, then always runs disconnect, and keeps the first exception it meets. A reportAs label decides what happens to that exception. The callback passes "disconnect" and still gets its dialog. The failure path passes null and stays silent as today, so the user sees only the original "Test Print" error. I could make the callback copy the nested tries instead, but that would keep the duplication and leave the next change needing to be made twice. A boolean flag would also work, but the label keeps the dialog text at the call site where it is chosen.

The callback's result changes in one case. When endTransaction throws there, disconnect now still runs. The dialog shows the endTransaction exception, as before, because it is the first failure. If only disconnect throws, the callback shows that exception under "disconnect", exactly as now. If both throw, the first one is reported and the second is dropped, which matches what the user sees today. The failure path behaves exactly as before. The helper is called on the UI thread from the callback's runOnUiThread block, and that matters because showException opens a dialog. The comment in the catch block now says the printer is released without reporting, and the callback comment about closing after the result moves above the call.

A test with a printer whose endTransaction throws should check two things: disconnect is still invoked from the receive path, and exactly one "disconnect" dialog appears.

@@ -72,14 +72,9 @@
             // The result is handled on the UI thread because PrinterErrors shows a dialog there.
             printer.setReceiveEventListener((printerObj, code, status, printJobId) -> runOnUiThread(() -> {
                 PrinterErrors.showResult(code, "", this);
-                try {
-                    // Closing here, after the result arrives, keeps the connection open for the
-                    // whole job.
-                    printerObj.endTransaction();
-                    printerObj.disconnect();
-                } catch (Exception e) {
-                    PrinterErrors.showException(e, "disconnect", this);
-                }
+                // Closing here, after the result arrives, keeps the connection open for the
+                // whole job.
+                releasePrinter(printerObj, "disconnect");
             }));
             // The target is "BT:" plus the device address, for example "BT:00:11:22:33:44:55".
             printer.connect("BT:" + deviceItem.getAddress(), Printer.PARAM_DEFAULT);
@@ -92,19 +87,35 @@
             printer.addCut(Printer.CUT_FEED);
             printer.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
-            // On failure, a printer that was created is closed step by step, and each step's own
-            // exception is ignored so disconnect still runs when endTransaction fails.
+            // On failure, a printer that was created is released without reporting teardown
+            // errors, so only the original failure is shown.
             PrinterErrors.showException(e, "Test Print", this);
             if (printer != null) {
-                try {
-                    printer.endTransaction();
-                } catch (Exception ignored) {
-                }
-                try {
-                    printer.disconnect();
-                } catch (Exception ignored) {
-                }
+                releasePrinter(printer, null);
             }
         }
     }
+
+    /**
+     * Ends the transaction and disconnects, running disconnect even when endTransaction fails.
+     * The first failure is shown under reportAs, or ignored when reportAs is null.
+     */
+    private void releasePrinter(Printer printer, String reportAs) {
+        Exception failure = null;
+        try {
+            printer.endTransaction();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            printer.disconnect();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null && reportAs != null) {
+            PrinterErrors.showException(failure, reportAs, this);
+        }
+    }
 }
